Community house rows in the photo gallery show made-up data when the listing did not supply it. If the room counts were never filled, the house type reads "0室0厅0卫". A missing sale price shows as "0", and an empty cover photo is handed on as an empty URL.

The room counts also cannot be filled through setters the way every other field can. That makes unset counts likely whenever the row is populated through setters.

Missing values should come out as missing, and the room counts should be fillable like the rest of the row. Real values must display exactly as they do today.

This class carries one house row of a community listing and feeds three derived values to the gallery through CommonPhotoGalleryListItemEntity: getHouseType, getPrice and getPhotoUrl. Each of them turns the raw field straight into display text. getHouseType concatenates bedrooms, sittingrooms and bathrooms with "室", "厅" and "卫". getPrice appends an empty string to sale_price. getPhotoUrl returns cover_photo unchanged. None of them can tell a value that was never filled from a real one, because an unset int is simply 0.

The room counts make this worse. Every private field has a getter and a setter. bedrooms, sittingrooms and bathrooms are only public fields, and the field comment warns that code filling the object must assign them directly. Any filler that works through setters, which is the natural route given how the rest of the class is built, never reaches them. They stay 0, and the gallery shows "0室0厅0卫" for a house that certainly has rooms. I read that comment as a description of a trap, not of a design.

The first part of the fix is to give the three counts a getter and a setter each, named like the others: getBathrooms, getBedrooms, getSittingrooms and the matching setters. I keep the fields public. Code elsewhere may already assign or read them directly, and taking that away would break it for no gain. The accessors go in alphabetical position among the existing ones, as the file already orders them. The field comment is rewritten to say both routes work.

The second part is how getHouseType treats counts that are missing. A single zero count is legitimate: a flat with no hall is "1室0厅1卫", and hiding that zero would misstate the layout. I could drop every zero part, but that would change output for real listings, so I do not. Instead, all three being 0 or less means the type was never filled, and the method then returns an empty string. A negative count has no meaning in a layout string, so each part goes through Math.max with 0 before it is printed. This only matters once at least one count is positive.

Concrete values make the difference clear. With bedrooms 3, sittingrooms 2 and bathrooms 1 the result is "3室2厅1卫" both now and afterwards. With bedrooms 1, sittingrooms 0 and bathrooms 1 it stays "1室0厅1卫". With nothing set, the present code gives "0室0厅0卫" and the new code gives "". With bedrooms -1, sittingrooms 2 and bathrooms 1, the present code prints "-1室2厅1卫" and the new code prints "0室2厅1卫".

getPrice has the same flaw. sale_price 350 gives "350" today and keeps doing so; I add no unit and no formatting, since the comment promises none. A sale_price of 0 or less cannot be a real asking price for a listing, so it now gives an empty string instead of "0". The gallery then no longer suggests the house is free. The view probably appends a unit after the price. Whether it should hide the unit when the text is empty still has to be checked on the view side, but an empty price is a much better starting point than a zero.

For getPhotoUrl the existing comment says it returns the same value as getCover_photo. I keep that for every real URL. A null, empty or whitespace-only cover_photo now yields null, so every kind of missing photo comes out as the same thing. An image loader given an empty string probably treats it as a failed request rather than as "no image", while null is the usual signal for a placeholder. I check blankness with trim().length() == 0 rather than isEmpty on a trimmed string only for readability; both are standard library. The comment is mended to say exactly where the two getters differ.

I leave the raw getters alone on purpose: getSale_price, getCover_photo and the new count getters return exactly what was stored. Callers that want the true stored value, for example to post it back or compare it, keep getting it. Only the interface methods that exist for display apply the missing-value rules. This keeps the change out of anything a server or saved data might rely on. Field names do not change either, since no field is renamed, retyped or removed, though with no serialVersionUID declared the added methods change the default one Java computes for the Serializable form.

I considered guessing a uid from unit_id when setUid was never called, since getUid also returns null for an unfilled row. That would invent an identity the listing did not give, and it is not a display-text problem like the others. It stays as it is, with its comment still accurate.

I also considered one shared helper that formats every derived value, but the three rules differ. Zero is valid for a single room count, never valid for a price, and the photo check is about blank strings. Three small conditions next to the values they guard read better than an abstraction that has to be told about each case.

The class header comment is updated so it no longer says the counts have no accessors. It now states the missing-value behaviour the interface methods follow. The field comment above the counts and the comments inside getHouseType, getPrice and getPhotoUrl are rewritten to match the new conditions, since all but the getPhotoUrl one currently describe the zero-printing behaviour.

The owning HouseBuyDetailEntity holds these rows in a list it gets and sets as a whole. That list is unaffected: it still holds the same type and the same objects. Any code that assigns bedrooms and the other counts directly still compiles and still feeds getHouseType.

A test should pin down the cases above. All counts unset gives an empty house type. 3, 2, 1 gives "3室2厅1卫". 1, 0, 1 keeps the zero hall. A negative count prints as 0 when another count is positive. Values set through the new setters show up both in the getters and in getHouseType. sale_price 0 and -5 give an empty price while 350 gives "350". Null, "" and "  " cover photos give a null photo URL, while a real URL comes back unchanged from both getPhotoUrl and getCover_photo.

@@ -1,9 +1,12 @@
 /*
  * Holds one house row from a community listing and exposes it to photo gallery lists through
  * CommonPhotoGalleryListItemEntity. Most fields are private with plain getters and setters.
- * bedrooms, sittingrooms and bathrooms are public fields with no accessors, and getHouseType reads
- * them directly. The interface methods derive display values from the stored fields: the house
- * type as a room, hall and bath string, the price as text, and the photo URL from cover_photo.
+ * bedrooms, sittingrooms and bathrooms stay public fields for code that assigns them directly, and
+ * also have getters and setters so that filling the object through setters reaches them too. The
+ * interface methods derive display values from the stored fields: the house type as a room, hall
+ * and bath string, the price as text, and the photo URL from cover_photo. Values that were never
+ * filled come out as missing (an empty string, or null for the photo URL) instead of being shown
+ * as zeros or empty URLs; the plain getters still return the stored values unchanged.
  */
 package com.dalmevio.chow.entity;
 
@@ -15,8 +18,10 @@
 
 
     /**
-     * These three counts have no setters, so code filling the object must assign them directly;
-     * left unset they stay 0, and getHouseType then prints 0 for them.
+     * These three counts are public for code that assigns them directly, and they also have
+     * getters and setters like the other fields, so a filler working through setters sets them
+     * too. Left unset they stay 0; getHouseType treats all three being 0 or less as an unknown
+     * house type.
      */
     public int bathrooms;
     public int bedrooms;
@@ -60,6 +65,14 @@
 
     private String district_name;
 
+    public int getBathrooms() {
+        return bathrooms;
+    }
+
+    public int getBedrooms() {
+        return bedrooms;
+    }
+
     public String getBiz_area_name() {
         return biz_area_name;
     }
@@ -102,9 +115,15 @@
 
     @Override
     public String getHouseType() {
-        // Plain concatenation: bedrooms 3, sittingrooms 2, bathrooms 1 gives "3室2厅1卫". Zero counts
-        // are kept, so unset fields give "0室0厅0卫".
-        return bedrooms + "室" + sittingrooms + "厅" + bathrooms + "卫";
+        // bedrooms 3, sittingrooms 2, bathrooms 1 gives "3室2厅1卫". A single zero count is a real
+        // value (a flat without a hall gives "1室0厅1卫") and is kept. When no count is above 0 the
+        // type was never filled, so an empty string is returned instead of "0室0厅0卫".
+        if (bedrooms <= 0 && sittingrooms <= 0 && bathrooms <= 0) {
+            return "";
+        }
+        // A negative count has no meaning in a house type and is shown as 0.
+        return Math.max(bedrooms, 0) + "室" + Math.max(sittingrooms, 0) + "厅"
+                + Math.max(bathrooms, 0) + "卫";
     }
 
     public int getIs_favorite() {
@@ -122,14 +141,22 @@
     @Override
     public String getPhotoUrl() {
         // Returns the same cover_photo value as getCover_photo, so both getters change together
-        // when setCover_photo is called.
+        // when setCover_photo is called, except that a null, empty or blank cover_photo gives null:
+        // a listing without a cover photo reads as having no photo rather than an empty URL.
+        if (cover_photo == null || cover_photo.trim().length() == 0) {
+            return null;
+        }
         return cover_photo;
     }
 
     @Override
     public String getPrice() {
         // Converts the int by string concatenation, so 350 becomes "350". No unit or formatting is
-        // added, and an unset price yields "0".
+        // added. A price of 0 or less means none was filled, so an empty string is returned
+        // rather than "0"; getSale_price still returns the stored value.
+        if (sale_price <= 0) {
+            return "";
+        }
         return sale_price + "";
     }
 
@@ -139,6 +166,10 @@
 
     public int getSale_price() {
         return sale_price;
+    }
+
+    public int getSittingrooms() {
+        return sittingrooms;
     }
 
     public int getTotal_floor_num() {
@@ -164,6 +195,14 @@
         return update_time;
     }
 
+    public void setBathrooms(int bathrooms) {
+        this.bathrooms = bathrooms;
+    }
+
+    public void setBedrooms(int bedrooms) {
+        this.bedrooms = bedrooms;
+    }
+
     public void setBiz_area_name(String biz_area_name) {
         this.biz_area_name = biz_area_name;
     }
@@ -223,6 +262,10 @@
 
     public void setSale_price(int sale_price) {
         this.sale_price = sale_price;
+    }
+
+    public void setSittingrooms(int sittingrooms) {
+        this.sittingrooms = sittingrooms;
     }
 
     public void setTotal_floor_num(int total_floor_num) {
